The signing tests say that changing any signed value breaks the signature, but for requests only the path is ever changed, and for the device proof nothing is. Every signature checked against the rebuilt message also belongs to a POST with a plain text body, so a mistake in how other requests are signed would go unnoticed.

Please make the tests check every signed value, for requests and for the device proof, and cover other methods, empty bodies and non-text bodies. They should also show that requests do not share a nonce and that signatures, including those on hub frames, match only the identity's own key.

The request test rebuilds the signed message as a string literal, checks that the signature matches it, and then checks that the same message with `urls` replaced by `url` does not match. The comment above claims more than that: it says that changing any of the five values breaks the signature. Only the path is exercised, so the comment describes a rule that the test does not demonstrate for the method, the body hash, the timestamp or the nonce.

The larger gap is the choice of inputs. The request whose signature is verified is given as `post`, and the device proof is also verified against a message that starts with `POST`. A signer that wrote `POST` into every message, whatever method it was given, would satisfy both checks. The one `GET` call in the request test has a query string and is there only to be refused, so no signature comes out of it.

A concrete input shows the difference. With method `GET`, path `/v1/links` and an empty body, the correct message starts with `GET`, then `/v1/links`, then the base64url SHA-256 of zero bytes. Today no assertion looks at such a message, so the faulty signer I just described goes unnoticed. Once this request is checked, its signature over a message starting with `POST` fails against the rebuilt one, and the assertion message names `GET /v1/links`.

The body has a similar blind spot. `{"indices":[0,1]}` and `login-token` are plain ASCII, so they survive a detour through text unchanged. The bytes 0, -1 and 10 do not: -1 is not valid UTF-8, so decoding and encoding again would replace it and change the hash. A small binary body therefore pins down that the raw bytes are hashed, which the present bodies cannot distinguish. It also contains a newline byte, the same character that separates the fields of the message, and hashing should make that harmless.

I want the message layout written out once and used by both the request checks and the proof check. At the moment it appears as two separate literals, and adding three more requests would multiply that. A small private `SignedParts` class holds method, path, body, timestamp and nonce, and its `message` function still spells out the newline-separated layout by hand. It must not call `RequestSigner` to build the text, because the expectation would then follow any mistake in the signer.

The same class can produce the five altered versions, each differing in exactly one value. For the existing request, dropping the last character of the path gives `/v1/transfers/t/url`, which is the very case tested today, so that check survives. The method becomes `PATCH`, which none of the sample requests uses. The body gains one byte, the timestamp moves from 1700000000 to 1700000001, and the nonce loses its first character. Every alteration really changes the message, even for an empty body, which becomes a single zero byte.

I considered adding four more `replace` calls next to the existing one instead. Replacing text inside the finished message is fragile, because a short value could also occur inside the hash or the nonce, and a replacement that matches nothing leaves the message intact. Altering the values before the message is assembled avoids both problems and works for any request.

Strictly speaking, once a signature verifies over the exact message, failure on another message follows from ECDSA itself. The negative checks are still worth having, because they show that the `verifies` helper can say no for each field, and they make the comment true. The extra requests are what catch new mistakes in the signer, so I want both and would not settle for the alterations alone.

The key deserves the same treatment. Every signature here is checked only with `spki`, so nothing shows that another key is rejected. I generate a second EC key with the JDK and take its curve parameters from the identity's own key, so that the result does not hinge on a mismatch of curves. `verifies` gets the key as a third parameter that defaults to `spki`. For hub frames, `verifyFrame` already takes the key as an argument, so one more assertion with the other key is enough. I leave the frame's layout alone, since the test does not rebuild it.

Initialisation order matters for the new property. `strangerSpki` reads `spki`, which in turn reads `identity`, so it has to be declared after both, and its comment says so. A second `TlsIdentity` under another temp home would be the other way to get a key, but it would mean changing `user.home` again in the middle of the test's set-up. A plain key pair from the JDK touches no files or settings.

The nonce check needs several requests signed at the same timestamp, otherwise a nonce derived from the time would look fresh. The three sample requests share one timestamp, and their nonces must form a set as large as the list of requests. The present test decodes one nonce and sees 16 bytes, which a constant would also satisfy. With 16 random bytes an accidental repeat is not a practical concern.

One expectation rests on the signer's code and still has to be confirmed by running the tests: that an empty body is hashed like any other and not represented by an empty field. That is probably so, given that the body is passed as a `ByteArray` in every `buildSignedHeaders` call. The methods are given as `GET`, `Put` and `delete`, which extends the existing upper-casing check to mixed case. Failure messages name the altered value together with the method and path, because a bare failed assertion inside a loop would say very little.

@@ -1,15 +1,18 @@
 /*
  * Checks the client's signing and error rules without a backend. A TlsIdentity made under a temp
  * home signs requests, hub frames and device proofs. verifies re-checks each signature with the
- * JDK, using the identity's SPKI public key. The expected signed message is rebuilt by hand, which
- * pins its exact layout. The last two tests check how errorOf maps bodies and statuses to
+ * JDK, using the identity's SPKI public key. SignedParts rebuilds the expected signed message by
+ * hand, which pins its exact layout, and changes each of its values in turn to show that the
+ * signature covers them all. The last two tests check how errorOf maps bodies and statuses to
  * ErrorCode, and how AuthState and gateFor turn errors into session states.
  */
 package obrenex.lightshare.internet
 
 import java.nio.file.Files
 import java.security.KeyFactory
+import java.security.KeyPairGenerator
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.X509EncodedKeySpec
 import obrenex.lightshare.utils.TlsIdentity
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -33,14 +36,46 @@
     }
     private val spki = SpkiKeys.publicKeyBytes(identity)
 
-    /**
-     * Rebuilds the EC public key from its X.509 SPKI bytes and checks a base64 SHA256withECDSA
-     * signature over the UTF-8 message.
-     */
-    private fun verifies(message: String, signatureB64: String): Boolean = Signature.getInstance("SHA256withECDSA").run {
-        initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)))
-        update(message.encodeToByteArray())
-        verify(CryptoUtil.fromBase64(signatureB64))
+    /** Another public key on the identity's curve. It reads spki, so it must stay declared after it. */
+    private val strangerSpki: ByteArray = KeyPairGenerator.getInstance("EC").run {
+        initialize(ecPublicKey(spki).params)
+        generateKeyPair().public.encoded
+    }
+
+    /** Rebuilds an EC public key from its X.509 SPKI bytes. */
+    private fun ecPublicKey(encoded: ByteArray): ECPublicKey =
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded)) as ECPublicKey
+
+    /** Checks a base64 SHA256withECDSA signature over the UTF-8 message, with the identity's key by default. */
+    private fun verifies(message: String, signatureB64: String, key: ByteArray = spki): Boolean =
+        Signature.getInstance("SHA256withECDSA").run {
+            initVerify(ecPublicKey(key))
+            update(message.encodeToByteArray())
+            verify(CryptoUtil.fromBase64(signatureB64))
+        }
+
+    /** The five values a signature covers. */
+    private data class SignedParts(val method: String, val path: String, val body: ByteArray, val timestamp: Long, val nonce: String) {
+        fun message(): String = "$method\n$path\n${CryptoUtil.toBase64Url(CryptoUtil.sha256(body))}\n$timestamp\n$nonce"
+
+        /** Copies that differ in exactly one value, by the name of that value. */
+        fun altered(): Map<String, SignedParts> = mapOf(
+            "method" to copy(method = "PATCH"),
+            "path" to copy(path = path.dropLast(1)),
+            "body" to copy(body = body + 0.toByte()),
+            "timestamp" to copy(timestamp = timestamp + 1),
+            "nonce" to copy(nonce = nonce.drop(1))
+        )
+    }
+
+    /** Asserts that the signature fits these parts and the identity's key, and nothing else. */
+    private fun assertSigns(parts: SignedParts, signatureB64: String) {
+        val request = "${parts.method} ${parts.path}"
+        assertTrue(verifies(parts.message(), signatureB64), request)
+        for ((name, other) in parts.altered()) {
+            assertFalse(verifies(other.message(), signatureB64), "$request with another $name")
+        }
+        assertFalse(verifies(parts.message(), signatureB64, strangerSpki), "$request with another key")
     }
 
     @Test
@@ -56,12 +91,28 @@
         // The nonce is base64url and decodes to 16 bytes.
         assertEquals(16, CryptoUtil.fromBase64Url(nonce).size)
         // Method, path, base64url body hash, timestamp and nonce are joined by newlines; changing
-        // any of them, such as the path below, breaks the signature.
-        val message = "POST\n/v1/transfers/t/urls\n${CryptoUtil.toBase64Url(CryptoUtil.sha256(body))}\n1700000000\n$nonce"
-        assertTrue(verifies(message, headers.getValue("X-LS-Signature")))
-        assertFalse(verifies(message.replace("urls", "url"), headers.getValue("X-LS-Signature")))
+        // any of them breaks the signature.
+        assertSigns(SignedParts("POST", "/v1/transfers/t/urls", body, 1_700_000_000L, nonce), headers.getValue("X-LS-Signature"))
         // A path with a query string is refused with IllegalArgumentException.
         assertThrows<IllegalArgumentException> { RequestSigner.buildSignedHeaders(identity, "GET", "/v1/links?x=1", ByteArray(0), 1L) }
+    }
+
+    @Test
+    fun everyMethodAndBodyIsSignedTheSameWayWithItsOwnNonce() {
+        val requests = listOf(
+            Triple("GET", "/v1/links", ByteArray(0)),
+            // Not valid UTF-8, so the hash must be taken over the raw bytes.
+            Triple("Put", "/v1/transfers/t", byteArrayOf(0, -1, 10)),
+            Triple("delete", "/v1/links/l", ByteArray(0))
+        )
+        // All are signed at the same second, so the nonces cannot differ because of the time.
+        val nonces = requests.map { (method, path, body) ->
+            val headers = RequestSigner.buildSignedHeaders(identity, method, path, body, 1_700_000_000L)
+            val nonce = headers.getValue("X-LS-Nonce")
+            assertSigns(SignedParts(method.uppercase(), path, body, 1_700_000_000L, nonce), headers.getValue("X-LS-Signature"))
+            nonce
+        }
+        assertEquals(requests.size, nonces.toSet().size)
     }
 
     @Test
@@ -69,13 +120,14 @@
         val frame = RequestSigner.createClientFrame(identity, "sync_signal", """{"to":"x"}""", System.currentTimeMillis() / 1000)
         assertTrue(RequestSigner.verifyFrame(frame, spki))
         assertFalse(RequestSigner.verifyFrame(frame.copy(body = """{"to":"y"}"""), spki))
+        assertFalse(RequestSigner.verifyFrame(frame, strangerSpki))
         val proof = RequestSigner.createSignedRequest(identity, "/api/v1/internet/entitlement", "login-token", 1_700_000_000L)
         assertEquals(identity.fingerprint, proof.deviceId)
         assertEquals(CryptoUtil.toBase64(spki), proof.pubkeySpkiB64)
         // For the device proof, the hashed body is the login token, the method is POST and the
         // path is the entitlement path.
-        val hash = CryptoUtil.toBase64Url(CryptoUtil.sha256("login-token".encodeToByteArray()))
-        assertTrue(verifies("POST\n/api/v1/internet/entitlement\n$hash\n1700000000\n${proof.nonce}", proof.sig))
+        val token = "login-token".encodeToByteArray()
+        assertSigns(SignedParts("POST", "/api/v1/internet/entitlement", token, 1_700_000_000L, proof.nonce), proof.sig)
     }
 
     @Test
